The method that receives the three lambda arguments repeats the same sequence for all eleven branches: cast the values, build a fresh handler, fill its slots, run it with Unit, return Unit. Only the types and the source of each slot differ, yet every branch also writes its own number out again by hand, so one wrong digit would silently run another screen's logic. Please put that sequence in one place, so each branch states only what goes into which slot. Existing branch numbers, constructor calls, type checks and outcomes must stay as they are.

The method a() switches on switching_field, and each of its cases does the same job. It casts the incoming values, constructs a second NavigationEffectHandler, puts the effect, payment value or Throwable into argument, calls invokeSuspend with Unit and returns that Unit. What really distinguishes the cases is small: which types are expected, and which incoming value or captured object lands in which slot. That information is spread across numbered locals such as navigationEffectHandler7, th2 and unit7, whose suffixes carry no meaning.

The repetition has a concrete hazard. Every copy is built with a literal that must equal the case label above it: case 3 passes 3, case 4 passes 4, and so on. Cases 3 and 4 construct their copies from the same pair of types, an a0_2 and a ch.j_2, so writing 4 where 3 belongs compiles cleanly. The copy then runs a different branch from the one that was chosen, and the problem only surfaces once an effect arrives.

The source of that hazard is that the number is restated at all. The instance already knows its branch, and the per-call copy is always meant to serve the same one. Reading switching_field when the copy is made removes the chance of disagreement, and it makes sense to do this together with the other shared steps: storing argument, running with Unit, returning Unit.

So I want a private method, runCopy, that takes the four things that vary: target, captured, argument and the continuation. It builds the copy, stores argument, invokes it and hands Unit back. Each case then becomes a single return statement with four casts in a fixed order. I put each argument on its own line, because some of these type names are very long and the point of the rewrite is that a reader can compare slot by slot between cases.

An even shorter version is tempting: skip the switch and pass this.target and this.captured straight through. I decide against it. The casts are checks, and the comment just above the switch states that a mismatch fails with a ClassCastException before any work is done. Without the switch, a wrong object would travel further and fail somewhere less obvious. Branches 1 and 5 would need special handling in any case, since their target arrives with the call.

For the same reason I leave the first local alone in the cases that take a CoroutineScope or a FlowCollector. The variable is never used afterwards, but its cast still rejects a wrong first argument. Dropping it would quietly loosen what those branches accept, which is not part of this work.

Branches 1 and 5 deserve the most care. Today they build the copy from the view model alone and then assign target separately. The four-argument constructor puts its first object in target and its second in captured, so passing the PaymentOption first and the view model second should give the same filled copy in one step. This relies on the shorter constructor putting the view model in captured, which is very probably so, given that these cases read it back from there, but I want to confirm it. That constructor itself stays, because the code that creates these two handlers probably calls it.

Branch 5 also receives its pair in the opposite order from branch 1. Suppose obj is a PaymentOption O, obj2 is a PaymentItem P, and the captured view model is W. The present lines store P in argument and O in target, with W handed to the constructor. The new call passes O, W, P and the continuation, so target is O, captured is W and argument is P. In branch 1 the item comes from obj and the option from obj2, and the slots end up filled the same way. I rewrite both comments to state this directly.

For an ordinary case, take branch 3 with navController N, callback C and a ServicesSideEffect E. The present code makes a copy with N, C and the literal 3, sets argument to E, runs it and returns Unit. The new code passes N, C, E and the continuation to runCopy, which makes the copy with switching_field, also 3, sets argument to E, runs it and returns Unit. An exception thrown by invokeSuspend leaves a() just as before, since neither version catches anything.

The default case is the one place where the copy's number can differ. A handler created with 11 currently produces a copy numbered 10, and now its copy is numbered 11. That is harmless as long as invokeSuspend also sends every number outside 0 to 9 to its own default, which I will check before relying on it. The copy is local to the call, so a() itself never exposes that number. The comment claiming the copy is always built with 10 would become false, so I replace it.

Evaluation order shifts slightly. Until now obj2 and obj3 are cast before this.target and this.captured; in the new calls the stored objects are mostly cast first. All arguments are still evaluated before runCopy begins, so a mismatch still raises ClassCastException before any copy exists. Only when two values are wrong at once can the exception name a different one. A null Throwable in branches 2, 6 and 7 passes its cast as it does now and reaches argument as null.

Nothing changes for the screens that create handlers. They pass two objects, a null continuation and a number such as 0, 3, 4, 8, 9 or 10, and both that constructor's signature and the meaning of those numbers are kept. Its comment does need an update, because it says the constructor serves every branch except two, and now the per-call copies of all branches go through it.

Tests should pin the slot mapping, since a swapped pair is the likeliest slip in a rewrite like this. For branches 1 and 5, calling a() with the item and option in each branch's own order should lead to one state update on the right view model, built from that item and that option. For branches 3 and 4, the same kind of navController and callback should produce each branch's own behaviour. An effect of the wrong type, and a first argument that is not a CoroutineScope, should each still raise ClassCastException.

Two further checks are worthwhile. Calling the same handler twice with different effects should act on each one separately and leave the original's argument null, because runCopy writes only to the copy. And a handler built with 11 should behave exactly like one built with 10, which covers the single number that is now carried through instead of being rewritten.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Used by every other branch. The first object goes to target and the second to captured, and
-     * the copies made in a() pass them back in that same order.
+     * Used by every other branch, and by runCopy for the per-call copies of all branches. The first
+     * object goes to target and the second to captured, and runCopy passes them in that same order.
      */
     public NavigationEffectHandler(Object obj, Object obj2, Continuation continuation, int i) {
         super(3, continuation);
@@ -163,127 +163,117 @@
         switch (this.switching_field) {
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
-                PublicProfileContract$SideEffect$NavigateToUrl publicProfileContract$SideEffect$NavigateToUrl = (PublicProfileContract$SideEffect$NavigateToUrl) obj2;
-                Continuation continuation = (Continuation) obj3;
                 // The scope argument is ignored; only the side effect travels to invokeSuspend, in
                 // argument.
-                NavigationEffectHandler navigationEffectHandler = new NavigationEffectHandler((Context) this.target, (ch.j_2) this.captured, continuation, 0);
-                navigationEffectHandler.argument = publicProfileContract$SideEffect$NavigateToUrl;
-                Object unit = Unit.INSTANCE;
-                navigationEffectHandler.invokeSuspend(unit);
-                return unit;
+                return this.runCopy(
+                        (Context) this.target,
+                        (ch.j_2) this.captured,
+                        (PublicProfileContract$SideEffect$NavigateToUrl) obj2,
+                        (Continuation) obj3);
             case 1:
-                PaymentItem paymentItem = (PaymentItem) obj;
-                PaymentOption paymentSheetState = (PaymentOption) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                // Both combined values are carried over, PaymentItem in argument and PaymentOption
-                // in target, so invokeSuspend can build one updater from the pair.
-                NavigationEffectHandler navigationEffectHandler2 = new NavigationEffectHandler((BalanceHomeViewModel) this.captured, continuation2, 1);
-                navigationEffectHandler2.argument = paymentItem;
-                navigationEffectHandler2.target = paymentSheetState;
-                Object unit2 = Unit.INSTANCE;
-                navigationEffectHandler2.invokeSuspend(unit2);
-                return unit2;
+                // Both combined values are carried over, PaymentOption from obj2 in target and
+                // PaymentItem from obj in argument, so invokeSuspend can build one updater from
+                // the pair.
+                return this.runCopy(
+                        (PaymentOption) obj2,
+                        (BalanceHomeViewModel) this.captured,
+                        (PaymentItem) obj,
+                        (Continuation) obj3);
             case 2:
                 FlowCollector collector = (FlowCollector) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation continuation3 = (Continuation) obj3;
                 // Branches 2, 6 and 7 take a collector and a Throwable. Only the Throwable, which
                 // may be null, is passed on, and branch 2's UI state is kept in target.
-                NavigationEffectHandler navigationEffectHandler3 = new NavigationEffectHandler((BalanceHomeContract$UiState) this.target, (v_2) this.captured, continuation3, 2);
-                navigationEffectHandler3.argument = th;
-                Object unit3 = Unit.INSTANCE;
-                navigationEffectHandler3.invokeSuspend(unit3);
-                return unit3;
+                return this.runCopy(
+                        (BalanceHomeContract$UiState) this.target,
+                        (v_2) this.captured,
+                        (Throwable) obj2,
+                        (Continuation) obj3);
             case 3:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                ServicesSideEffect servicesSideEffect = (ServicesSideEffect) obj2;
-                Continuation continuation4 = (Continuation) obj3;
                 // Branches 3, 4, 8 and 9 keep navController in target and a callback or state
                 // holder in captured.
-                NavigationEffectHandler navigationEffectHandler4 = new NavigationEffectHandler((a0_2) this.target, (ch.j_2) this.captured, continuation4, 3);
-                navigationEffectHandler4.argument = servicesSideEffect;
-                Object unit4 = Unit.INSTANCE;
-                navigationEffectHandler4.invokeSuspend(unit4);
-                return unit4;
+                return this.runCopy(
+                        (a0_2) this.target,
+                        (ch.j_2) this.captured,
+                        (ServicesSideEffect) obj2,
+                        (Continuation) obj3);
             case 4:
                 CoroutineScope coroutineScope3 = (CoroutineScope) obj;
-                OfficeListMarker officeListMarker = (OfficeListMarker) obj2;
-                Continuation continuation5 = (Continuation) obj3;
-                NavigationEffectHandler navigationEffectHandler5 = new NavigationEffectHandler((a0_2) this.target, (ch.j_2) this.captured, continuation5, 4);
-                navigationEffectHandler5.argument = officeListMarker;
-                Object unit5 = Unit.INSTANCE;
-                navigationEffectHandler5.invokeSuspend(unit5);
-                return unit5;
+                return this.runCopy(
+                        (a0_2) this.target,
+                        (ch.j_2) this.captured,
+                        (OfficeListMarker) obj2,
+                        (Continuation) obj3);
             case 5:
                 // The combine hands the SBP row's state first and the requisites' second (as
                 // BalanceStateCombiner takes them).
-                PaymentItem paymentItem2 = (PaymentItem) obj2;
-                PaymentOption paymentSheetState2 = (PaymentOption) obj;
-                Continuation continuation6 = (Continuation) obj3;
-                // The swap described above lands here: the PaymentItem taken from obj2 goes to
-                // argument and the PaymentOption from obj goes to target, the same slots branch 1
-                // uses.
-                NavigationEffectHandler navigationEffectHandler6 = new NavigationEffectHandler((WithdrawalFundsViewModel) this.captured, continuation6, 5);
-                navigationEffectHandler6.argument = paymentItem2;
-                navigationEffectHandler6.target = paymentSheetState2;
-                Object unit6 = Unit.INSTANCE;
-                navigationEffectHandler6.invokeSuspend(unit6);
-                return unit6;
+                // The order is therefore the reverse of branch 1: the PaymentOption comes from obj
+                // and the PaymentItem from obj2. Both still end in the slots branch 1 uses, target
+                // and argument.
+                return this.runCopy(
+                        (PaymentOption) obj,
+                        (WithdrawalFundsViewModel) this.captured,
+                        (PaymentItem) obj2,
+                        (Continuation) obj3);
             case 6:
                 FlowCollector collector2 = (FlowCollector) obj;
-                Throwable th2 = (Throwable) obj2;
-                Continuation continuation7 = (Continuation) obj3;
                 // The copy keeps the view model in target and the action's ReadDeleteActionData in
                 // captured, so the error handler knows which notification failed.
-                NavigationEffectHandler navigationEffectHandler7 = new NavigationEffectHandler((NotificationsViewModel) this.target, (ReadDeleteActionData) this.captured, continuation7, 6);
-                navigationEffectHandler7.argument = th2;
-                Object unit7 = Unit.INSTANCE;
-                navigationEffectHandler7.invokeSuspend(unit7);
-                return unit7;
+                return this.runCopy(
+                        (NotificationsViewModel) this.target,
+                        (ReadDeleteActionData) this.captured,
+                        (Throwable) obj2,
+                        (Continuation) obj3);
             case 7:
                 FlowCollector collector3 = (FlowCollector) obj;
-                Throwable th3 = (Throwable) obj2;
-                Continuation continuation8 = (Continuation) obj3;
                 // The captured String is the key passed into the first UiStateUpdater in
                 // invokeSuspend.
-                NavigationEffectHandler navigationEffectHandler8 = new NavigationEffectHandler((NotificationSettingsViewModel) this.target, (String) this.captured, continuation8, 7);
-                navigationEffectHandler8.argument = th3;
-                Object unit8 = Unit.INSTANCE;
-                navigationEffectHandler8.invokeSuspend(unit8);
-                return unit8;
+                return this.runCopy(
+                        (NotificationSettingsViewModel) this.target,
+                        (String) this.captured,
+                        (Throwable) obj2,
+                        (Continuation) obj3);
             case 8:
                 CoroutineScope coroutineScope4 = (CoroutineScope) obj;
-                RepeatedTypesNavigateBack confirmRepeatedType = (RepeatedTypesNavigateBack) obj2;
-                Continuation continuation9 = (Continuation) obj3;
                 // The copy keeps navController in target and the compose state holder that
                 // RepeatedTypesContract$UiState is read from in captured.
-                NavigationEffectHandler navigationEffectHandler9 = new NavigationEffectHandler((a0_2) this.target, (c1_2) this.captured, continuation9, 8);
-                navigationEffectHandler9.argument = confirmRepeatedType;
-                Object unit9 = Unit.INSTANCE;
-                navigationEffectHandler9.invokeSuspend(unit9);
-                return unit9;
+                return this.runCopy(
+                        (a0_2) this.target,
+                        (c1_2) this.captured,
+                        (RepeatedTypesNavigateBack) obj2,
+                        (Continuation) obj3);
             case 9:
                 CoroutineScope coroutineScope5 = (CoroutineScope) obj;
-                BookingMeetingRoomContract$SideEffect$NavigateToSuccessBook bookingMeetingRoomContract$SideEffect$NavigateToSuccessBook = (BookingMeetingRoomContract$SideEffect$NavigateToSuccessBook) obj2;
-                Continuation continuation10 = (Continuation) obj3;
-                NavigationEffectHandler navigationEffectHandler10 = new NavigationEffectHandler((a0_2) this.target, (y2_2) this.captured, continuation10, 9);
-                navigationEffectHandler10.argument = bookingMeetingRoomContract$SideEffect$NavigateToSuccessBook;
-                Object unit10 = Unit.INSTANCE;
-                navigationEffectHandler10.invokeSuspend(unit10);
-                return unit10;
-            // Any switching_field other than 0 to 9 ends here, and the copy is always built with
-            // 10. A value of 11, for example, still runs the biometric branch.
+                return this.runCopy(
+                        (a0_2) this.target,
+                        (y2_2) this.captured,
+                        (BookingMeetingRoomContract$SideEffect$NavigateToSuccessBook) obj2,
+                        (Continuation) obj3);
+            // Any switching_field other than 0 to 9 ends here. The copy keeps that number, and
+            // invokeSuspend sends it to its own default as well, so a value of 11, for example,
+            // still runs the biometric branch.
             default:
                 CoroutineScope coroutineScope6 = (CoroutineScope) obj;
-                Object callaToSideEffect = obj2;
-                Continuation continuation11 = (Continuation) obj3;
-                NavigationEffectHandler navigationEffectHandler11 = new NavigationEffectHandler((BiometricPrompt) this.target, (e.j_2) this.captured, continuation11, 10);
-                navigationEffectHandler11.argument = callaToSideEffect;
-                Object unit11 = Unit.INSTANCE;
-                navigationEffectHandler11.invokeSuspend(unit11);
-                return unit11;
+                return this.runCopy(
+                        (BiometricPrompt) this.target,
+                        (e.j_2) this.captured,
+                        obj2,
+                        (Continuation) obj3);
         }
+    }
+
+    /**
+     * Serves one call of a(): builds a copy for this instance's own branch, stores argument on it
+     * and runs it at once with Unit as the resume value. The first two parameters follow the order
+     * of the four-argument constructor, target before captured. This instance is left untouched,
+     * and Unit is returned whatever invokeSuspend returned.
+     */
+    private Object runCopy(Object target, Object captured, Object argument, Continuation continuation) {
+        NavigationEffectHandler copy = new NavigationEffectHandler(target, captured, continuation, this.switching_field);
+        copy.argument = argument;
+        Object unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     /**
